getHeatPumpSimulation caches simulations by request id only. If a caller changes other details of a request but keeps its id, and does not ask for a refresh, it can be handed the simulation for the earlier details. The user then sees figures for a situation they have already changed. When the model has already fetched an id with different details, it should fetch the simulation again for the new ones. Repeating an unchanged request should stay as cheap as it is now, an id not yet fetched should behave as today, and existing callers should need no changes.

getHeatPumpSimulation passes request.id as the key to withBlockedCacheCollectionFlow and forwards forceRefresh unchanged. The API call, however, receives the whole request. The simulation therefore depends on every field of the request, while the cache lookup depends only on the id. The KDoc on the getter admits this: two requests with the same id and other differing fields share one cached entry.

Take a request with id 7 and some input, which I call A, followed by a second request with id 7 and changed input B, both with forceRefresh false. The first call finds nothing under key 7 and fetches the simulation for A. The second call uses the same key and the same false flag, so as long as the entry is still valid, the helper has no reason to call the API again. The caller asks about B and gets the answer for A. Nothing in the arguments lets the helper notice the difference.

The obvious alternative is to put the other fields into the key. I decide against it because the keys end up in heatPumpSimulation on AccountData, which is probably persisted, and a new key format would orphan the entries already there. It would also leave one entry behind for every variation a user tries. Asking callers to set forceRefresh whenever they change something is no better, because each caller would have to remember what it sent last. The model is the one place that sees every request, so the check belongs here.

So the model remembers which request each fetched simulation belongs to, and getHeatPumpSimulation raises the refresh flag when the same id was last fetched with a different request. With the example above, the call for A leaves A recorded under id 7. The call for B finds a recorded request with the same id that is not equal to B, so the helper receives true and the API is called with B. A second call for B then finds B recorded, the flag stays false, and the cache answers as before. An explicit forceRefresh of true still goes through as true.

Recording happens after root.api.getHeatPumpSimulation has returned, not before the call. If the fetch for B throws, A stays recorded, and the next attempt with B still asks for a refresh. Recording earlier would mark B as fetched while the cache still held A's result, which would bring the original problem back after any network failure. This relies on failures being thrown, which is probably how the API reports them. If it returns an error value instead, the recording has to depend on that value, so this needs checking.

Accounts need some care. The account id is only known inside the apiCall lambda, whereas the decision to refresh is made before that. I store the requests per account id but compare against all accounts. If one account fetched id 7 with A and another fetched it with B, either account now refreshes on each call for id 7. That costs extra calls in a rare situation, but it never treats one account's record as proof that another account's cached entry is right. A single shared record per id would make exactly that mistake.

The record lives in memory only. For an id that this model has not fetched yet, there is nothing to compare, so forceRefresh alone decides, as it does today. An entry that survives from an earlier run can therefore still be returned for different input until this model fetches that id once. Forcing a refresh for every unknown id would close that gap, but unchanged requests would then lose their cached answer after each start. I prefer to keep today's behaviour there and state the limit in the comments.

Calls can overlap, so the record is a MutableStateFlow holding an immutable map, changed through update. Each account keeps at most one request per id, because recording a request first drops the older one with the same id. The record therefore grows with the number of distinct ids and not with the number of calls. The comparison runs when the getter is called and not when the flow is collected, which matches how the forceRefresh argument is already supplied.

The comparison uses the equality of HeatPumpTransitioningRequest. It is probably a data class, but that has to be confirmed: with identity equality, every newly built request would count as different and would trigger a fetch. The signature of getHeatPumpSimulation and the constructor stay the same, so CyriTiaAppModel can go on creating the model with HeatPumpCyriTiaModel(this). The update lambda also keeps writing heatPumpSimulation in the same way.

A test should use a fake API that counts calls and pin down four sequences with forceRefresh false. A followed by an equal A makes one call, while A followed by B with the same id makes two, and the second of them receives B. If the call for B throws, another request for B must reach the API again. Finally, two requests with different ids must not cause each other to refresh.

@@ -4,12 +4,16 @@
  * helper on root, along with forceRefresh, an API call that receives the account id, and a lambda
  * that writes the new cache state back into AccountData with copy. Simulations sit in a keyed
  * cache collection, while availability is a single cached value. Both caches are built in init, so
- * they exist before any getter runs.
+ * they exist before any getter runs. The model also remembers which request each simulation was
+ * last fetched for, so that a request with the same id but other input is fetched again instead of
+ * being answered with the cached result.
  */
 package com.seldavan.enecoapp.shared.common.model.heatpump
 
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import com.seldavan.enecoapp.shared.common.domain.AccountData
 import com.seldavan.enecoapp.shared.common.domain.cache.BlockedCache
@@ -31,6 +35,13 @@
      * Holds one simulation per request id; see the key used in getHeatPumpSimulation.
      */
     private val heatPumpSimulationCache: BlockedCacheCollection<HeatPumpTransitioning>
+    /**
+     * The requests behind the simulations fetched by this model, per account id, with at most one
+     * request for each request id. This is held in memory only, so it says nothing about entries
+     * that were cached before this model was created.
+     */
+    private val simulatedRequests =
+        MutableStateFlow<Map<String, List<HeatPumpTransitioningRequest>>>(emptyMap())
 
     init {
         // The availability cache gets 1.days and null, while the simulation collection below gets
@@ -59,7 +70,11 @@
 
     /**
      * Only request.id is the key, so two requests with the same id but other differing fields
-     * share one cached entry.
+     * share one cached entry. That entry is therefore refreshed when the id was last fetched with
+     * a request that differs from this one, even if forceRefresh is false. For an id that this
+     * model has not fetched yet, forceRefresh alone decides.
+     *
+     * The requests are compared when this function is called, not when the flow is collected.
      */
     override fun getHeatPumpSimulation(
         forceRefresh: Boolean,
@@ -68,12 +83,41 @@
         debugName = "getHeatPumpSimulation",
         key = request.id,
         blockedCacheCollection = heatPumpSimulationCache,
-        forceRefresh = forceRefresh,
+        forceRefresh = forceRefresh || wasSimulatedWithOtherInput(request),
         apiCall = { accountId: String ->
-            root.api.getHeatPumpSimulation(request, accountId)
+            // Remembered only once the call has returned: a call that throws leaves the earlier
+            // request in place, so the next attempt with the new input still refreshes.
+            root.api.getHeatPumpSimulation(request, accountId).also {
+                rememberSimulatedRequest(accountId, request)
+            }
         }
     ) { updatedData: BlockedCacheCollectionData<HeatPumpTransitioning>, accountData: AccountData ->
         accountData.copy(heatPumpSimulation = updatedData)
+    }
+
+    /**
+     * Tells whether the id of this request was last fetched with different input.
+     *
+     * The account id is only known inside the API call, so the requests of all accounts are
+     * compared. At worst this refreshes an entry that was still right for the current account.
+     */
+    private fun wasSimulatedWithOtherInput(request: HeatPumpTransitioningRequest): Boolean =
+        simulatedRequests.value.values.any { requests ->
+            requests.any { it.id == request.id && it != request }
+        }
+
+    /**
+     * Replaces the request remembered for this account and request id, if there is one.
+     */
+    private fun rememberSimulatedRequest(
+        accountId: String,
+        request: HeatPumpTransitioningRequest,
+    ) {
+        simulatedRequests.update { requestsByAccount ->
+            val otherRequests = requestsByAccount[accountId].orEmpty()
+                .filter { it.id != request.id }
+            requestsByAccount + (accountId to (otherRequests + request))
+        }
     }
 
     /**
